The help center's loading indicator looks up and casts the image's background drawable every time a page starts loading. It also stops the animation on every page finish, even when it is not running. Page start and finish callbacks fire on every navigation, so this should do only the work it needs.

Each time the WebView reports a page start, `showLoading` fetches `ivLoading.getBackground()`, casts it to `AnimationDrawable`, stores it in `anim`, then stops and restarts it. The image view never changes after `onProvideView` finds it, so the same drawable comes back on every call. The lookup and cast are repeated work on a path that runs for the first page, for every link the user follows and for every reload after a JavaScript alert. `hideLoading` runs on every `onPageFinished` and calls `anim.stop()` unconditionally. That unschedules the drawable's frames even when the animation has already stopped, for example when a finish arrives without a matching start.

I resolve `anim` once in `onProvideView`, right after `ivLoading` is found and before `loadUrl` can trigger the first page start. `showLoading` then works with the stored drawable and no longer touches the background. I keep the stop-then-start pair, because the existing comment explains it is needed to restart from the first frame on each new page. Changing that would change what the user sees, not just the cost. In `hideLoading` I stop the animation only when `anim.isRunning()` is true, so a repeated finish costs nothing beyond the visibility change.

The existing code guards `ivLoading` against null, so the one-time lookup keeps that guard. `showLoading` now tests `anim` instead, which is null exactly when there is no image. The comment in `hideLoading` claiming `anim` stays null until `showLoading` has run becomes false and has to say that `anim` is null only when the layout has no loading image. A background that is not an `AnimationDrawable` still fails with the same cast error. It now fails while the view is built rather than at the first page start, which happens right after anyway.

Take one link followed from the help page. Today that gives two `getBackground` calls and casts (first page and the link) and two unconditional stops in `hideLoading`. Afterwards it gives one lookup in total, and `hideLoading` stops the animation only while it is running. A test should check that the indicator still appears and restarts on each page start and hides on finish.

@@ -44,6 +44,9 @@
 		webView = (WebView) view.findViewById(R.id.webview);
 		llLoading = (LinearLayout) view.findViewById(R.id.ll_loading);
 		ivLoading = (ImageView) view.findViewById(R.id.iv_loading);
+		// The indicator's drawable never changes, so it is looked up once here instead of on every
+		// page start.
+		if(ivLoading != null)anim = (AnimationDrawable) ivLoading.getBackground();
 		setSettings();
 		StudentInfo userInfo = AppClassClient.getInstance().getUserInfo();
 		String role = userInfo.getRole();
@@ -63,8 +66,7 @@
 	
 	private void showLoading(){
 		if(llLoading != null)llLoading.setVisibility(View.VISIBLE);
-		if(ivLoading != null){
-			anim = (AnimationDrawable) ivLoading.getBackground();
+		if(anim != null){
 			// AnimationDrawable.start does nothing while the animation is already running, so
 			// stopping it first restarts it from the first frame on each new page.
 			anim.stop();
@@ -74,8 +76,9 @@
 	
 	private void hideLoading(){
 		if(llLoading != null)llLoading.setVisibility(View.GONE);
-		// anim stays null until showLoading has run once.
-		if(anim != null)anim.stop();
+		// anim is null only when the layout has no loading image; an animation that is not
+		// running needs no stop.
+		if(anim != null && anim.isRunning())anim.stop();
 	}
 
 
